The feed bid listener acts on every callback it receives. The bidding stage can report a timeout and then still deliver its real result, or deliver a result and then time out. In either case the request is ended twice, or ended and also handed to the feed waterfall. The listener can then hear a failure followed by a success, or a second success.

The bidding stage of one feed request should settle exactly once, on whichever outcome arrives first. Any later callback should be logged and otherwise ignored. This must also hold when callbacks arrive on different threads.

Today each of the four callbacks acts on its own. `onAdLoadTimeoutFailure` calls `manager.notifyLoadFailure` and `onAdLoadTimeoutSuccess` calls `manager.notifyLoadSuccess`. `onAdLoadSuccess` and `onAdLoadFailure` ask `shouldLoadWaterfall` and then either call `callFeedWaterfall` or notify. No state records that the bidding stage has already produced an outcome. A timeout exists to end the request early, but the bid source will probably still call back when its real answer arrives. When that happens, this listener acts a second time on a request the timeout has already ended.

Take one concrete sequence. `onAdLoadTimeoutFailure(error)` fires, then `onAdLoadSuccess(2.5)` arrives. Under the present lines the listener first gets `notifyLoadFailure(listener, error)`. Then `shouldLoadWaterfall(2.5)` is evaluated, and the request either goes into the feed waterfall or gets `notifyLoadSuccess(listener)`. Either way the caller hears a failure and then more activity on the same request. The reverse order is also possible: `onAdLoadSuccess(2.5)` notifies success, and a late `onAdLoadTimeoutSuccess(1.0)` notifies success again. With the change, the first callback in each sequence is handled as it is today. The second callback only writes its usual log line and one more line saying it was ignored, and it never reaches the manager.

I want the guard inside this listener, not in the manager's notify methods. A new `FeedBidListener` is created for each `loadFeedWithListener` call, so a field on the listener has exactly the lifetime of one feed request's bidding stage. The manager is shared with the waterfall path and probably with other ad formats. A flag there would have to be reset per request and could suppress notifications that the waterfall legitimately sends later. Keeping the state here also leaves the public `manager` and `listener` fields and the constructor untouched, so the call site compiles and behaves as before for a well-behaved bid source.

The timeout and the real result probably come from different threads, one a timer and one a network callback. A plain boolean checked and then set would leave a window in which both callbacks pass the check. I will use an `AtomicBoolean` with `compareAndSet(false, true)` in a small private helper. It returns true only for the first caller and logs the callback name for anyone after that. Each callback keeps its existing log line first, so the diagnostics stay as complete as today. It then returns early if the helper says the stage is already settled. The existing notify and waterfall logic follows unchanged. The comment about a failed bid being checked as 0.0 stays accurate, because that logic does not move.

Only the bidding-stage outcome is guarded. Once `callFeedWaterfall` takes over, the waterfall reports through its own path, and nothing here should interfere with it. Because the guard sits before `shouldLoadWaterfall`, a late callback never triggers a second waterfall run. That matters as much as preventing a double notify. Two successes in a row, or two failures in a row, are treated the same way: the first wins. The file header describes the flow, so it gains a sentence saying only the first outcome is acted on.

The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`, a private final field initialised to false, the guard in each of the four callbacks, and the helper. The helper logs through `LogEvvitra.e` and `LogPrefixBuilder`, which the file already uses in the same way for `onAdLoadFailure`.

A test with a mocked manager should pin the behaviour down. Calling `onAdLoadTimeoutFailure` and then `onAdLoadSuccess(2.5)` must produce exactly one `notifyLoadFailure`, and `shouldLoadWaterfall` must never be called. Calling `onAdLoadFailure` while the waterfall is enabled, followed by `onAdLoadTimeoutSuccess`, must call `callFeedWaterfall` once and never notify success. A single callback on its own must still behave exactly as it does now. A concurrent test that fires `onAdLoadTimeoutFailure` and `onAdLoadSuccess` from two threads together should see exactly one of them reach the manager.

@@ -3,12 +3,16 @@
  * or moves on to the feed waterfall stage. A timeout ends the request at once through the
  * manager's notify methods. A normal success or failure first asks shouldLoadWaterfall, passing
  * the bid price, or 0.0 after a failure. If that returns true, callFeedWaterfall takes over with
- * the same listener. Otherwise the outcome is reported.
+ * the same listener. Otherwise the outcome is reported. Only the first of these outcomes is acted
+ * on: a result that arrives after a timeout, or a timeout that fires after a result, is logged and
+ * dropped, so the request is ended or handed to the waterfall once.
  */
 package cn.evvitra.ad.inland.core;
 
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流竞价监听器
@@ -16,6 +20,8 @@
 public final class FeedBidListener implements BidSourceCallback {
     public final BidAdSourceLoader manager;
     public final AdRequestListener listener;
+    // 竞价阶段是否已有结果，只处理第一个回调
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     
     public FeedBidListener(BidAdSourceLoader manager, FeedRequestListener listener) {
         this.manager = manager;
@@ -25,12 +31,18 @@
     @Override
     public void onAdLoadTimeoutFailure(EvvitraAdError error) {
         LogEvvitra.e("EvvitraLoadAdSourceManager EvvitraBidAdSource loadFeed onAdLoadTimeoutFailure");
+        if (!settle("onAdLoadTimeoutFailure")) {
+            return;
+        }
         manager.notifyLoadFailure(listener, error);
     }
 
     @Override
     public void onAdLoadSuccess(double bidPrice) {
         BidPriceLogger.log("EvvitraLoadAdSourceManager EvvitraBidAdSource loadFeed onAdLoadSuccess bidPrice=", bidPrice);
+        if (!settle("onAdLoadSuccess")) {
+            return;
+        }
         if (manager.shouldLoadWaterfall(bidPrice)) {
             BidAdSourceLoader.callFeedWaterfall(manager,listener);
         } else {
@@ -42,6 +54,9 @@
     public void onAdLoadFailure(EvvitraAdError error) {
         LogEvvitra.e(LogPrefixBuilder.create("EvvitraLoadAdSourceManager EvvitraBidAdSource loadFeed onAdLoadFailure:")
                 .append(error.getFullErrorInfo()).toString());
+        if (!settle("onAdLoadFailure")) {
+            return;
+        }
         // A failed bid is checked as a price of 0.0, so the waterfall can still be tried. The bid
         // error reaches the listener only when shouldLoadWaterfall returns false.
         if (manager.shouldLoadWaterfall(0.0)) {
@@ -54,6 +69,21 @@
     @Override
     public void onAdLoadTimeoutSuccess(double timeoutPrice) {
         BidPriceLogger.log("EvvitraLoadAdSourceManager EvvitraBidAdSource loadFeed  onAdLoadTimeoutSuccess:timeoutPrice=", timeoutPrice);
+        if (!settle("onAdLoadTimeoutSuccess")) {
+            return;
+        }
         manager.notifyLoadSuccess(listener);
     }
+
+    /**
+     * 标记竞价阶段已结束，只有第一个回调返回 true，之后的回调记录日志后忽略
+     */
+    private boolean settle(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogEvvitra.e(LogPrefixBuilder.create("EvvitraLoadAdSourceManager EvvitraBidAdSource loadFeed ignore late callback:")
+                .append(outcome).toString());
+        return false;
+    }
 }
